Soft-keyboard requests in the base activity are unreliable around window focus changes. A request that runs just after the window loses focus is spent for nothing, and one still queued can wipe out a newer request that is waiting for focus. A screen also cannot withdraw a request or put the keyboard away, and a queued request still fires after the screen has been closed. The latest request should be honoured once, when the window really has focus. Closing the screen should discard it, and subclasses should be able to hide the keyboard and cancel whatever is waiting.

The keyboard logic rests on three fields: pendingView, pendingInputPanel and windowFocused. When the window has focus, showInputMethodPannel passes the view straight to postShowInputMethod and records nothing. When it does not, the view and the flag are stored and onWindowFocusChanged posts the request later. Each call to postShowInputMethod queues a fresh anonymous Runnable holding its own view, and that Runnable clears pendingInputPanel as its last act, whichever request it was created for.

That last detail is the root of the trouble. The flag belongs to the stored request, but it is cleared by any runnable, including one that was posted directly and has nothing to do with the stored view. Two sources of truth exist, the captured view in the queue and the pendingView field, and nothing ties them together.

Take two views a and b. With windowFocused true, showInputMethodPannel(a) queues a runnable for a and leaves pendingInputPanel false. Before it runs, focus goes and windowFocused becomes false. Now showInputMethodPannel(b) sets pendingInputPanel to true and pendingView to b. The runnable for a then runs, asks for the keyboard in a window without focus, and sets pendingInputPanel to false. When focus returns, hasFocus is true but pendingInputPanel is false, so b is never served. The newest request is lost to an older one.

The simpler case fails as well. With only a requested and focus lost before the runnable runs, showSoftInput is called on an unfocused window, where the platform will most likely refuse it, and no record of a remains. The focus check happens when the request is made, while the condition that matters is focus at the time of delivery.

The opposite fault comes from clearing the flag late. If the window gains focus with a request for v stored, loses it and gains it again before the first runnable runs, the condition hasFocus && pendingInputPanel holds both times and two runnables are queued for v. Usually that only repeats the work, but the second could reopen a keyboard the user has just dismissed.

I want one request with one owner. Every call to showInputMethodPannel records its view and sets the flag, focused or not, and a single Runnable instance, showInputMethodTask, reads those fields when it runs. It acts only if a request is waiting and windowFocused is true. If focus has gone it returns and leaves the fields alone, so the next focus gain posts it again. The fields then always describe the work still owed, and the queue holds only a reminder to look at them.

Running the first example through this, showInputMethodPannel(a) gives pendingView a and pendingInputPanel true, and queues the task. Focus is lost, and showInputMethodPannel(b) changes pendingView to b without posting. The queued run sees windowFocused false and does nothing. When focus returns, the flag is still true, the task is posted, and b gets focus and the keyboard once. With only a requested, the same sequence ends with a being served instead of forgotten.

A single instance also lets me replace a queued run instead of adding to it. I call removeCallbacks on the decor view before post, rather than keeping a boolean that says whether something is queued. A boolean would be more state to keep right, and skipping the second post would leave a newer request at the older one's place in the queue. Today a request runs after the messages already waiting when it is made, and screens may lean on that, so I keep that order for the latest one.

One consequence deserves naming. If a and b are both requested while the window has focus and before the queue drains, today both runnables run, so a briefly takes view focus before b does. Under the new scheme only b is served. The final state is the same, but a focus listener on a no longer fires for that moment. The field comment already says that only the most recent view is kept, so this extends the rule to the focused path.

The fields have to be emptied before requestFocus, not after showSoftInput. Moving view focus can run listeners, and a listener may itself call showInputMethodPannel for another view. If the fields were cleared afterwards, that inner request would be erased, which is the fault I am removing in another form. So the run copies the view, drops the request, and only then touches the view. It also means pendingView no longer holds a view after its request is done.

Closing the screen needs the same drop. finish currently ends the helper and calls super.finish, while a queued runnable goes on to ask for the keyboard as the next screen arrives. I drop the request in finish, and again in onDestroy because the system can destroy an activity without finish being called. The drop only resets the two fields and never fetches the decor view. That matters in finish: getDecorView can create the decor, and a subclass that calls finish early in onCreate and still sets window features afterwards would then fail. A run left in the queue finds no request and returns. showInputMethodPannel also ignores calls once isFinishing is true, since windowFocused can stay true for a while after finish and a late callback could otherwise start the whole thing again.

Subclasses also need a counterpart to showInputMethodPannel. I add a protected hideInputMethodPannel with matching spelling, which drops the waiting request and then calls hideSoftInputFromWindow with the decor view's window token. Dropping first is essential, because hiding alone would leave a queued request free to bring the keyboard straight back. I do not call it from finish, since hiding a visible keyboard on close is a different behaviour from discarding a request. Whether any subclass or the framework parent already declares a method of that name still has to be checked, because a narrower or final declaration would clash.

Existing callers should need no changes. showInputMethodPannel keeps its signature and visibility, and the login screen, which extends this class, calls finish and chains to super.onDestroy, so it picks up the cleanup as it stands. pendingInputPanel is package-private, so I keep its name and type, but it now also reads true for a request made while focused until that request runs. Code in the same package that reads it would see that wider meaning, and its comment has to say so.

Tests should drive onWindowFocusChanged by hand and control the main looper, so that focus can change between posting and running. The cases to pin down are the a and b sequence ending with b served, a lone request surviving a loss of focus, a repeated focus gain giving one showSoftInput call, and a request made from inside a focus listener being kept. Beyond those, finish and hideInputMethodPannel with a queued run must both lead to no showSoftInput call, and a request made after finish must leave pendingInputPanel false.

@@ -2,9 +2,10 @@
  * Base fragment activity that passes dialogs, progress boxes and toasts to an ActivityUIHelper
  * created in onCreate, registers itself with LoginActivityCollections on every start, and records
  * when it has been destroyed. Soft-keyboard requests depend on window focus: showInputMethodPannel
- * posts the request at once if the window has focus, and otherwise stores the view so that
- * onWindowFocusChanged posts it later. The delegating methods need onCreate to have run first,
- * because uiHelper is null until then.
+ * stores the view, and the request is carried out from the UI thread's queue once the window has
+ * focus. A request that finds the window without focus stays stored until onWindowFocusChanged
+ * posts it again; hideInputMethodPannel, finish and onDestroy drop it. The delegating methods need
+ * onCreate to have run first, because uiHelper is null until then.
  */
 package com.ali.user.mobile.base;
 
@@ -33,36 +34,65 @@
 	private ActivityUIHelper uiHelper;
 
 	/**
-	 * Only the most recent view is kept; an earlier pending request is overwritten.
+	 * Only the most recent view is kept; an earlier pending request is overwritten. Null when no
+	 * request is waiting.
 	 */
 	private View pendingView;
 	
 	/**
-	 * This flag is cleared inside the posted runnable, not when the request is posted, so a second
-	 * gain of focus before the runnable runs posts the request again.
+	 * True from the moment the keyboard is asked for until the request is carried out or dropped,
+	 * whether or not showInputMethodTask is queued in the meantime.
 	 */
 	boolean pendingInputPanel;
 
 	private boolean windowFocused;
 
 	/**
-	 * <bA>说明：显示软键盘</bA>
-	 * <li>@param view-当时编辑的view</li>
-	 */
-	private void postShowInputMethod(final View view) {
-
-		// post() queues the runnable on the UI thread, so focus and the keyboard request run after
-		// the messages already waiting.
-		getWindow().getDecorView().post(new Runnable() {
-
-			@Override
-			public void run() {
-				view.requestFocus();
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.showSoftInput(view, 0);
-				pendingInputPanel = false;
-			}
-		});
+	 * One instance serves every request, so a queued run can be replaced instead of doubled.
+	 */
+	private final Runnable showInputMethodTask = new Runnable() {
+
+		@Override
+		public void run() {
+			performShowInputMethod();
+		}
+	};
+
+	/**
+	 * <bA>说明：将显示软键盘的请求放入UI线程队列</bA>
+	 */
+	private void postShowInputMethod() {
+		View decorView = getWindow().getDecorView();
+		// post() queues the task on the UI thread, so focus and the keyboard request run after the
+		// messages already waiting. A run queued earlier is replaced by this one.
+		decorView.removeCallbacks(showInputMethodTask);
+		decorView.post(showInputMethodTask);
+	}
+
+	/**
+	 * <bA>说明：执行等待中的显示软键盘请求</bA>
+	 */
+	private void performShowInputMethod() {
+		// Without focus the request stays stored, and onWindowFocusChanged posts it again.
+		if (!pendingInputPanel || !windowFocused) {
+			return;
+		}
+		View view = pendingView;
+		// Dropped before requestFocus, so a request made by a focus listener is not lost.
+		dropInputMethodRequest();
+		view.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(view, 0);
+	}
+
+	/**
+	 * <bA>说明：取消尚未执行的显示软键盘请求</bA>
+	 */
+	private void dropInputMethodRequest() {
+		// The window is not touched here, because finish may run before its content is set. A run
+		// that is still queued finds no request and does nothing.
+		pendingInputPanel = false;
+		pendingView = null;
 	}
 
 	/**
@@ -117,6 +147,7 @@
 	 */
 	@Override
 	public void finish() {
+		dropInputMethodRequest();
 		// The helper is finished here and again in onDestroy, so its finish must tolerate being
 		// called twice.
 		uiHelper.finish();
@@ -146,6 +177,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mIsDestroy = true;
+		// The system can destroy the activity without a call to finish.
+		dropInputMethodRequest();
 		uiHelper.finish();
 	}
 
@@ -168,9 +201,10 @@
 		super.onWindowFocusChanged(hasFocus);
 		windowFocused = hasFocus;
 		// Trace: showInputMethodPannel(v) while unfocused sets pendingInputPanel to true and
-		// pendingView to v; this call with true then posts the request for v.
+		// pendingView to v; this call with true then posts the request for v. The same happens to a
+		// request that was posted with focus but came to run without it.
 		if (hasFocus && pendingInputPanel) {
-			postShowInputMethod(pendingView);
+			postShowInputMethod();
 		}
 
 	}
@@ -180,14 +214,27 @@
 	 * <li>@param view - 当前正在编辑的view</li>
 	 */
 	protected void showInputMethodPannel(View view) {
+		// A closing screen must not bring the keyboard up over the one that follows it.
+		if (isFinishing()) {
+			return;
+		}
+		pendingView = view;
+		pendingInputPanel = true;
 		// windowFocused starts as false, so calls made before the first focus event are always
 		// deferred.
 		if (windowFocused) {
-			postShowInputMethod(view);
-		} else {
-			pendingInputPanel = true;
-			pendingView = view;
-		}
+			postShowInputMethod();
+		}
+	}
+
+	/**
+	 * <bA>说明：收起软键盘，并取消尚未执行的显示请求</bA>
+	 */
+	protected void hideInputMethodPannel() {
+		// Dropped first, otherwise a queued request would bring the keyboard back.
+		dropInputMethodRequest();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
 
 	/**
